Posting an action can crash on how a field is declared rather than on what it holds. An action with a field declared as Object, Serializable or Comparable that holds a list or a number fails with a ClassCastException, although the value could be stored. Static fields are also copied into the request as if they were part of the action.

Posting should work whatever the declared types are. Any serializable value should be stored, values that cannot be serialized should be left out without an exception, and only instance fields should travel. Fields that are stored correctly today must be stored the same way.

The private putValue method decides how to store a field by asking whether the declared type is assignable from some concrete class. For String the test reads type.isAssignableFrom(String.class), and the next line casts the value to String. That test answers a different question from the one the cast needs. It says that a String could be put into the field, not that the field holds one.

For a field declared as String the two questions coincide, so the mistake stays hidden. For any wider type they come apart. Object, Serializable, Comparable and CharSequence are all assignable from String, so each such field enters the String branch whatever it holds. The Serializable test, which looks at the runtime class and would handle most of these values, comes after it and never gets a turn. A generic action with a field of a type parameter bounded by Serializable is in the same position, because the erased field type is Serializable.

Take a field declared as Serializable that holds an ArrayList with two entries. Today the String test is true, the cast to String throws ClassCastException, and posting the action fails. With obj instanceof String the test is false, the value moves on to the Serializable branch, and the list is stored under the field's name. A field declared as Object holding Integer 3 behaves the same way: it throws today, and it ends up stored as Integer 3 once the value's own class decides.

The Date branch has the same flaw one step later. A value gets there only if it is not Serializable, and a Date always is, so the branch can never see a real Date. What it can see is a field declared as Cloneable that holds a cloneable object which is not Serializable. Cloneable is not assignable from String, so the first trap is missed, but it is assignable from Date, and the cast to Date throws. The existing comment says that a value matching no branch is dropped, and that is the right outcome here too.

That raises the question of what to do with the rest of the chain. The byte, float, short, double, long and char branches test for primitive declared types, and a value read reflectively from such a field arrives boxed. Every one of those boxes is Serializable, and so is every enum constant. So all of these branches sit behind a test that has already taken their values. Turning the Date test into an instanceof check would stop the exception but leave another branch that cannot run. I prefer to remove the whole tail, which leaves the Serializable branch as the last one and the drop as the plain fall-through.

An alternative is to move the Date and enum branches ahead of the Serializable test so that they finally take effect. I reject that, because it would change what is stored: a Date would become a long and an enum constant would become its ordinal. Whatever rebuilds the action receives the Date or the constant itself today, and it probably relies on that. Another tempting step is to use runtime checks for int and boolean as well. A primitive declared type matches only itself, so those tests have no such trap, and switching them would send an Integer field through a different put call for no benefit. They stay as they are.

The loop that feeds putValue has a related weakness. It walks every field that getDeclaredFields returns, static ones included. An action with a lock constant declared as a static Object hits the String cast and cannot be posted at all, although the lock has nothing to do with the request. With the cast repaired, that lock would merely be dropped, but a static String tag would still be stored each time, and so would a mutable static counter.

The mutable case is the one that makes me filter statics out rather than rely on the repaired dispatch. The class comment says that SimpleOperation rebuilds the action from the stored entries. If it assigns each entry back to the field of that name, as it probably does, then a static counter that is 5 at posting time and 6 by the time the request runs goes back to 5. Skipping fields whose modifiers include static avoids this, and the class still has its static value when the action is rebuilt.

A missing entry should be safe on the rebuilding side. The comment at the top of putValue already says that null values are not stored and that the rebuilt field then keeps what its constructor set, so absent names are an accepted situation. What still has to be checked is whether SimpleOperation picks its reads by declared type in a similarly loose way. If it does, an Object field could be stored properly and then be read back badly, and that would need its own repair there.

I leave the other limits of the copy alone. Only fields declared on the action's own class are considered, and a field whose read throws IllegalAccessException is still skipped silently. Including superclass fields would need matching support when the action is rebuilt. Throwing on a value that is not Serializable would break actions that hold a helper object and manage without it in the rebuilt instance. PageDelegate passes an action and itself as the listener, and that call compiles and works as before.

Three comments have to follow the behaviour. The class comment speaks of each non-null declared field, which is too broad once statics are excluded. The comment above the loop needs the same correction. The description of putValue currently says that the declared type picks the overload except in the Serializable test, and it mentions Date and enum branches that are going away. The Date import loses its only use, and Modifier has to be imported for the static test.

Tests should pin down the declared type and the value separately. A Serializable field holding an ArrayList, an Object field holding Integer 3 and an Object field holding a String should all be present in the request with equal values. A Cloneable field with a value that is not Serializable should be absent, and posting should not throw. Fields of type int, String, long, Date and an enum should keep their present stored values, with the Date still a Date and the constant still a constant. Finally, an action with a static String and a static plain Object should post normally and leave neither name in the request.

@@ -1,8 +1,8 @@
 /*
  * Singleton bridge that turns an Action object into a Request and hands it to the RequestManager.
- * postAction stores the action's class plus each non-null declared field under the field's name,
- * with SimpleOperation as the target. SimpleOperation rebuilds the action from those entries. init
- * must run first, as AppDelegate.onCreate does.
+ * postAction stores the action's class plus each non-null, serializable instance field declared on
+ * it under the field's name, with SimpleOperation as the target. SimpleOperation rebuilds the
+ * action from those entries. init must run first, as AppDelegate.onCreate does.
  */
 package com.nd.hy.android.hermes.frame.action;
 
@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.Date;
+import java.lang.reflect.Modifier;
 
 public enum ActionHandler {
     INSTANCE;
@@ -45,10 +45,15 @@
         request.put(SimpleOperation.BUNDLE_ACTION, action.getClass());
 
         Class clazz = action.getClass();
-        // Only fields declared on the action's own class are copied, and a field whose read throws
-        // IllegalAccessException is skipped silently.
+        // Only instance fields declared on the action's own class are copied, and a field whose
+        // read throws IllegalAccessException is skipped silently.
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            // A static field belongs to the class, not to this action. Its value is still there
+            // when the action is rebuilt, and writing back a copy could undo a later change.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
                 putValue(request, field.getName(), field.getType(), field.get(action));
@@ -64,11 +69,13 @@
     }
 
     /**
-     * Picks a put overload from the declared type, except for the Serializable test, which uses
-     * the runtime class; the first matching branch wins. For an int field holding 3, the first
-     * branch stores Integer 3. A Date or enum value is Serializable, so it is stored by the
-     * Serializable branch before the Date and enum branches are tested. A value whose type matches
-     * no branch is dropped.
+     * Stores one field value under its name; the first matching branch wins. Only int and boolean
+     * fields are picked by the declared type. Every other value is picked by its runtime class,
+     * because a field declared as Object, Serializable or Comparable says little about what it
+     * holds. A String is stored as a String, and any other Serializable value is stored as it is,
+     * which covers the remaining boxed primitives, Date and enum values. For an int field holding
+     * 3, the first branch stores Integer 3; for an Object field holding 3, the Serializable branch
+     * does. A value that is not Serializable is dropped.
      */
     private static void putValue(Request request, String name, Class<?> type, Object obj) {
         // Null values are not stored, so the rebuilt action's field keeps whatever its constructor
@@ -82,38 +89,14 @@
         } else if (type.isAssignableFrom(boolean.class)) {
             request.put(name, (Boolean) obj);
             HermesLogger.D.print("putValue boolean " + name + "=" + obj.toString());
-        } else if (type.isAssignableFrom(String.class)) {
+        } else if (obj instanceof String) {
             request.put(name, (String) obj);
             HermesLogger.D.print("putValue String " + name + "=" + obj.toString());
         } else if (Serializable.class.isAssignableFrom(obj.getClass())) {
             request.put(name, (Serializable) obj);
             HermesLogger.D.print("putValue Serializable " + name + "=" + obj.toString());
-        } else if (type.isAssignableFrom(Date.class)) {
-            long time = ((Date) obj).getTime();
-            request.put(name, time);
-            HermesLogger.D.print("putValue Date " + name + "=" + obj.toString());
-        } else if (type.isAssignableFrom(byte.class)) {
-            request.put(name, (Byte) obj);
-            HermesLogger.D.print("putValue Byte " + name + "=" + obj.toString());
-        } else if (type.isAssignableFrom(float.class)) {
-            request.put(name, (Float) obj);
-            HermesLogger.D.print("putValue Float " + name + "=" + obj.toString());
-        } else if (type.isAssignableFrom(short.class)) {
-            request.put(name, (Short) obj);
-            HermesLogger.D.print("putValue Short " + name + "=" + obj.toString());
-        } else if (type.isAssignableFrom(double.class)) {
-            request.put(name, (Double) obj);
-            HermesLogger.D.print("putValue Double " + name + "=" + obj.toString());
-        } else if (type.isAssignableFrom(long.class)) {
-            request.put(name, (Long) obj);
-            HermesLogger.D.print("putValue Long " + name + "=" + obj.toString());
-        } else if (type.isEnum()) {
-            request.put(name, ((Enum) obj).ordinal());
-            HermesLogger.D.print("putValue Enum " + name + "=" + obj.toString());
-        } else if (type.isAssignableFrom(char.class)) {
-            request.put(name, (Character) obj);
-            HermesLogger.D.print("putValue Character " + name + "=" + obj.toString());
         }
+        // Anything left is not Serializable and stays out of the request.
     }
 
 }
